The category step of the investor appeal keeps the chosen category only in the shared view model's in-memory state. If the app process is killed while the user is in the appeal flow and the screen is later restored, the user comes back to the category list with nothing chosen, even though the framework has preserved the fragment's own state. The category step should remember which category was picked and re-apply that choice once the category list is shown again. A restored screen should behave as if the user had tapped the same category. A choice the user makes afterwards must still win.

Today the only record of the picked category is the `AppealSelection` value inside `getViewModel().state`. `CategorySelectListener.invoke` copies the current value with `AppealSelection.copyWithDefaults(state.getValue(), it.id, null, null, null, 14)` and writes it back. The fragment keeps nothing itself. The view model is resolved through Koin from the parent fragment's ViewModelStore, so it survives a configuration change. It does not survive the process being killed. Nothing in this fragment stores the choice in the saved instance state, and the view model's state is probably not backed by a saved-state handle either. The category step therefore comes back empty after restoration.

The fix belongs in this fragment, because this is the screen that owns the category choice. The fragment has a saved instance state the framework already persists for it, so I can use that instead of reaching into the view model or its provider.

The awkward part is that I do not know the Java type of `SelectionDialogItem.id`. It is passed straight into `copyWithDefaults` and never handled directly. Writing it into a `Bundle` with a typed getter, such as a string or a long, would be a guess. Reading it back and passing it into `copyWithDefaults` would need that exact type too.

I avoid both guesses. I hold the id as a boxed `Object`: assigning `it.id` to an `Object` field compiles whether the id is a reference or a primitive. I save it with `putSerializable` only when it actually is a `Serializable`, which covers boxed numbers and strings.

On restore I never call `copyWithDefaults` with the raw saved value. Instead I wait for `categoryItems` to deliver a list and look for the `SelectionDialogItem` whose boxed id is `Objects.equals` to the saved one. I then feed that item through the same `CategorySelectListener` a tap would use. The state update is then exactly the one a user tap produces, with the same mask of 14 that keeps the other three parts of the selection. The already-imported `java.util.Objects` finally gets a use.

The fragment gains two fields. `selectedCategoryId` is the id picked on this fragment instance. `pendingCategoryId` is the id read from saved state that still waits for a matching list item. The listener sets `selectedCategoryId` and clears `pendingCategoryId`. A real tap therefore cancels any pending restore, and the user's own choice always wins. The restore path goes through the same listener, so it clears the pending id as soon as it has been applied. It is applied once, not on every later emission of the list.

I read the saved id in `onCreate` rather than `onViewCreated`. The view can be destroyed and rebuilt many times while the fragment instance lives, and `onCreate` runs once per instance. For a new instance `selectedCategoryId` is always null at that point, so the saved value only goes into `pendingCategoryId`.

For `onSaveInstanceState` I save `selectedCategoryId` if the user picked something on this instance, otherwise the still-pending id. This matters when a restored screen is saved again before the list ever arrived. Without the fallback, a second save would drop the choice that was never applied.

For the list side I register a second observer on `getViewModel().categoryItems` with the view lifecycle owner, as the existing `ListObserver` is. I register it after the adapter's observer. LiveData probably dispatches to observers in registration order, so the adapter gets the list first and the state update follows.

The observer is an `androidx.lifecycle.Observer<Object>`. That satisfies the `? super` bound of `observe` whatever the element type of `categoryItems` is. It only acts when a restore is pending and the value is a `List`. A small helper, `findCategory`, walks the list and considers only elements that are `SelectionDialogItem`. If the list holds some other item type, nothing happens, and the screen behaves as today.

I considered writing the saved id straight into the state in `onCreate`. That would need the id's real type, and it would also call `getViewModel()` in `onCreate`. The constructor comment warns that the lazy may only run once the fragment sits under a parent fragment, and `requireParentFragment` throws otherwise. Resolving the view model from `onViewCreated`, as the file already does, keeps that ordering intact.

Take a concrete case. The user taps a category whose id is 7. Today the state becomes `copyWithDefaults(previous, 7, null, null, null, 14)`. The process then dies. On restoration a fresh view model probably starts with its default selection, and the list shows with nothing chosen. The next button, fed by `subCategoryNextEnabled`, is probably disabled.

With the change, `onSaveInstanceState` stored the boxed 7 under the new key. `onCreate` puts it into `pendingCategoryId`. When `categoryItems` delivers a list containing an item with id 7, `findCategory` returns that item and the listener runs. The state becomes `copyWithDefaults(current, 7, null, null, null, 14)` and the pending id is cleared.

Second case: a rotation. The fragment is recreated with the saved 7, but the view model survived and its state already holds 7. The listener builds a copy equal to the current value, and as its comment says, StateFlow ignores an equal value. No extra emission happens. If the restored list no longer contains id 7, the pending id stays. It is re-saved on the next save and is dropped as soon as the user taps any category.

Edge cases remain. An id that is not `Serializable` is simply not saved, and the behaviour is today's. Whether the adapter highlights the restored row depends on how `MosInvestorCategoryAdapter` tracks its own selection, which still has to be checked. The state and the next button will follow the restored value either way.

Nothing callers rely on changes. The public constructor, `getBinding`, `getViewModel`, `bindingProperties` and the screen name are untouched, so the pager adapter and `LiveDataObserver2` keep working. The header comment gets two sentences about the saved choice.

A test should recreate the fragment with a bundle holding a known id and deliver a list containing that item. It should assert the state was updated once. It should check that a tap before the list arrives prevents the restore, and that saving before the list arrives keeps the pending id.

@@ -4,7 +4,9 @@
  * ViewModelStore. It therefore lives as long as that store, and any fragment resolving the same
  * class there gets the same instance. Picking a category writes the item's id into the view
  * model's AppealSelection state. The view model's LiveData feed the list and the next button.
- * Pressing the button hides the keyboard and calls logEventAndNavigate.
+ * Pressing the button hides the keyboard and calls logEventAndNavigate. The id of the picked
+ * category is also kept in the fragment's saved instance state. After the screen is restored, the
+ * choice is applied again as soon as the category list contains an item with that id.
  */
 package ru.velbedex.aisuid.presentation.features.mosappeal.categorylist;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.events.ScreenNamed;
@@ -34,6 +37,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import observers.ListObserver;
@@ -60,6 +65,23 @@
   public static final KProperty[] bindingProperties;
   public final ValueGetter bindingProperty$delegate;
   public final Lazy viewModel$delegate;
+
+  /**
+   * Key under which the id of the last picked category is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_CATEGORY_ID = "MosInvestorCategoryList.selectedCategoryId";
+
+  /**
+   * Id of the category picked on this fragment instance. It is boxed so that it can be compared
+   * and saved whatever type SelectionDialogItem uses for it. It is null until something is picked.
+   */
+  private Object selectedCategoryId;
+
+  /**
+   * Id read from the saved instance state that still has to be applied to the view model's state
+   * once the category list contains a matching item. It is null when nothing is waiting.
+   */
+  private Object pendingCategoryId;
 
   static {
       KProperty[] properties = new KProperty[1];
@@ -81,6 +103,10 @@
        * equals the current value.
        */
       public final void invoke(SelectionDialogItem it) {
+          // Remember the choice for the saved instance state. Any choice, tapped or restored,
+          // ends a pending restore.
+          that.selectedCategoryId = it.id;
+          that.pendingCategoryId = null;
           MutableStateFlow<AppealSelection> state = that.getViewModel().state;
           state.setValue(AppealSelection.copyWithDefaults(state.getValue(), it.id, null, null, null, 14));
       }
@@ -93,6 +119,32 @@
 
       CategorySelectListener() {
           super(1);
+      }
+  }
+
+  /**
+   * Watches the category list. When a saved category is waiting and the list contains an item
+   * with that id, the item is passed to the selection listener, exactly as a tap would be.
+   */
+  private final class CategoryRestoreObserver implements Observer<Object> {
+
+      MosInvestorCategoryListFragment that = MosInvestorCategoryListFragment.this;
+
+      private final CategorySelectListener selectListener;
+
+      CategoryRestoreObserver(CategorySelectListener selectListener) {
+          this.selectListener = selectListener;
+      }
+
+      @Override
+      public void onChanged(Object items) {
+          if (that.pendingCategoryId == null || !(items instanceof List)) {
+              return;
+          }
+          SelectionDialogItem match = that.findCategory((List<?>) items, that.pendingCategoryId);
+          if (match != null) {
+              selectListener.invoke(match);
+          }
       }
   }
 
@@ -140,6 +192,33 @@
    public final ZalmeRixViewModel getViewModel() {
       return (ZalmeRixViewModel)this.viewModel$delegate.getValue();
    }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read once per fragment instance. It is applied after the list arrives in onViewCreated,
+      // because the view model may only be resolved once the fragment is under its parent.
+      if (savedInstanceState != null) {
+          pendingCategoryId = savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY_ID);
+      }
+  }
+
+  /**
+   * Returns the SelectionDialogItem in items whose id equals categoryId, or null when the list
+   * holds no such item. Elements of other types are skipped.
+   */
+  private SelectionDialogItem findCategory(List<?> items, Object categoryId) {
+      for (Object item : items) {
+          if (item instanceof SelectionDialogItem) {
+              SelectionDialogItem candidate = (SelectionDialogItem) item;
+              Object candidateId = candidate.id;
+              if (Objects.equals(candidateId, categoryId)) {
+                  return candidate;
+              }
+          }
+      }
+      return null;
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -160,6 +239,9 @@
       // Observers are bound to the view lifecycle owner, so they stop when the view is destroyed,
       // and a recreated view does not stack duplicate observers on the still-living fragment.
       this.getViewModel().categoryItems.observe(this.getViewLifecycleOwner(), new ListObserver(categoryAdapter, 0));
+      // Registered after the adapter's observer, so a restored choice is applied once the list has
+      // been handed to the adapter.
+      this.getViewModel().categoryItems.observe(this.getViewLifecycleOwner(), new CategoryRestoreObserver(categoryListener));
 
       //Подписываюсь на доступность перехода на следующий шаг
       this.getViewModel().subCategoryNextEnabled.observe(this.getViewLifecycleOwner(), new LiveDataObserver2(this));
@@ -170,6 +252,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // If nothing was picked on this instance, keep the id that is still waiting to be restored,
+      // so that saving twice in a row does not lose it.
+      Object categoryId = selectedCategoryId != null ? selectedCategoryId : pendingCategoryId;
+      if (categoryId instanceof Serializable) {
+          outState.putSerializable(STATE_SELECTED_CATEGORY_ID, (Serializable) categoryId);
+      }
+  }
+
+  @Override
   public String getTitle() {
     return ScreenNamed.DefaultImpls.getTitle(this);
   }
